The speech screen can still misbehave while the text-to-speech engine is starting or has failed. If the engine reports failure straight away, for example when no engine is installed, the failure handler runs before the play button has been looked up, and the screen crashes instead of hiding the button. The play button also accepts taps before the engine is ready. If the engine refuses to speak, nothing happens and no message appears. The screen should only offer playback once the engine is usable, and every failure should show the existing error toast instead of crashing or staying silent.

In `onCreate` the first thing after `setContentView` is the construction of `tts`, with an anonymous `OnInitListener`. The failure branch of that listener calls `PlayButton.setVisibility(View.INVISIBLE)`. `PlayButton` is only assigned by `findViewById(R.id.speech_play)` after the constructor has returned. That is fine while `onInit` arrives later through the service connection. As far as I know the platform, though, `TextToSpeech` can dispatch `ERROR` to the listener from inside the constructor when it finds no engine to bind to. On such a device the failure branch runs while `PlayButton` is still null and throws a `NullPointerException` out of `onCreate`. So the case the branch was written for, a missing engine, is probably the case that crashes the screen.

The second weakness is timing. Between construction and `onInit` the play button is fully enabled. A tap in that window calls `tts.isSpeaking()` and then `tts.setLanguage(loc)` on an engine that is not connected yet. Such calls probably return an error value rather than throwing. Take a tap with US selected and some text typed. `setLanguage(Locale.US)` probably comes back as `LANG_NOT_SUPPORTED`, and so does the UK retry and the `Locale.ENGLISH` retry, so the user gets a toast that points at the phone's settings even though nothing is wrong there. The speech rate of 0.8 is only applied in the success branch of `onInit`. The screen has no notion of "engine ready", which also means `onPause` and the record button call into an engine that may have failed.

Third, `ttsUnder20` and `ttsGreater21` discard the return value of `tts.speak`. When the engine refuses the request, for instance because its service has gone away, `speak` returns `TextToSpeech.ERROR` instead of throwing. The surrounding `catch(Exception ignored)` therefore never fires and the tap does nothing visible.

I want one piece of state that says whether the engine may be used: a private `bTtsReady` flag next to `tts`, false by default. It becomes true only in the success branch of `onInit` and goes back to false in the failure branch and in `onDestroy`. Every place that touches the engine for the user's sake checks it. I considered testing `tts != null` everywhere instead, as `onPause` and `onDestroy` already do. That cannot work here, because `tts` is non-null for the whole gap between construction and `onInit` and after a failed init, which are exactly the states that need guarding.

For the crash, the fix is ordering. I move the four `findViewById` lookups above the `TextToSpeech` constructor, so `PlayButton`, `RecordButton`, `spokenWords` and `speakEditText` all exist before any callback can run. The final locals `RecordButton` and `speakEditText` are still declared in `onCreate` before the listeners that capture them, so the click handlers are unaffected. Right after the lookups I call `PlayButton.setEnabled(false)`. The success branch of `onInit` then sets the speech rate, marks the engine ready and enables the button. The failure branch keeps its toast and its `setVisibility(View.INVISIBLE)` and also clears the flag. A disabled button gives clearer feedback than an enabled one that answers with a misleading settings error.

The success branch checks `tts != null` before `setSpeechRate`. Success cannot be reported from inside the constructor, so `tts` is normally assigned by then. I also make `onDestroy` set `tts` to null after `shutdown()`. If a late success callback ever arrives after the screen is gone, this check keeps it from touching a shut-down engine or marking it ready. The failure branch does not use `tts` at all, so a synchronous failure with `tts` still null passes through it safely.

The play click handler gets an early guard: if `bTtsReady` is false it shows the existing error toast and returns. With the button disabled this should rarely be hit, but a click may still be delivered in other ways, such as `performClick` or an accessibility action. The guard also covers the state after a failed init, where the button is both disabled and invisible. I reuse the existing Persian error text instead of inventing a new message, so users see nothing new.

At the speak call I make both helpers return the `int` from `tts.speak`, assign it to a local, and show the same error toast when it equals `TextToSpeech.ERROR`. The version split through `Build.VERSION_CODES.LOLLIPOP` stays as it is, and so do the `@SuppressWarnings("deprecation")` and `@TargetApi` annotations, the `"MessageId"` key and the hash-code utterance id. Only the return type changes. Both helpers are private, so no caller elsewhere depends on their signatures.

The record button does not need the speech engine, so I must not block recognition when the engine is missing. Its handler only stops current speech before launching the recognizer, so I change that one condition to `bTtsReady && tts.isSpeaking()`. On a device without a speech engine the recognizer still starts, and its missing-activity toast still comes from the existing catch.

`onPause` changes from `tts != null` to `tts != null && bTtsReady`. Stopping a failed or unconnected engine achieves nothing, and the flag says so directly. `onDestroy` clears the flag first, keeps `stop()` and `shutdown()` unchanged, and then nulls `tts` as described. The back-press logic, `bPreventBackButton`, the timer and `onActivityResult` are not involved, and the test's call to `onBackPressed()` behaves exactly as before.

Two concrete cases. On a device with no engine, the constructor delivers `ERROR`. Today that throws a `NullPointerException` from `onCreate`. With the new ordering, `PlayButton` already exists, so the toast appears, the button becomes invisible and the flag stays false. Later taps on record skip `isSpeaking()` and go straight to the recognizer. In the second case the engine connects and the user types "hello" and taps play, but the engine's service has died and `speak` returns `ERROR`. Today the screen stays silent with no message. Afterwards the local result equals `TextToSpeech.ERROR` and the error toast is shown.

There are a few edge cases. A rotation recreates the activity: the old instance is destroyed and sets its own flag false, and the new instance starts from false with a fresh, disabled button. If the layout ever starts the button disabled, `setEnabled(false)` does no harm. In the normal path `onInit` runs on the main thread, as the existing `PlayButton` calls in it already assume, so a plain boolean field is enough.

A test should pin down the following. Right after creation the play button is disabled and the record button works. Feeding `onInit` a success status enables the button, while a failure status hides it without throwing, including when the failure arrives before `onCreate` has finished. A play tap after a failed init shows the error toast and never reaches `setLanguage`. The existing back-press test should keep passing unchanged.

@@ -29,6 +29,11 @@
 
 public class SpeechActivity extends Activity {
     private TextToSpeech tts = null;
+    /**
+     * True only after onInit has reported success and until onDestroy shuts the engine down. The
+     * engine is not asked to stop, change language or speak outside that window.
+     */
+    private boolean bTtsReady = false;
     private ImageButton PlayButton;
     private TextView spokenWords;
     /**
@@ -68,7 +73,7 @@
 
     @Override
     protected void onPause() {
-        if (tts != null) {
+        if (tts != null && bTtsReady) {
             tts.stop();
         }
         super.onPause();
@@ -78,28 +83,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speech);
+        // The views are looked up before the engine is created: when no engine can be bound, the
+        // constructor may report failure to onInit at once, and onInit needs PlayButton.
+        PlayButton = findViewById(R.id.speech_play);
+        final ImageButton RecordButton = findViewById(R.id.speech_record);
+        spokenWords = findViewById(R.id.speech_recog_textview);
+        final EditText speakEditText = findViewById(R.id.speech_editText);
+        // The play button stays disabled until onInit reports a usable engine.
+        bTtsReady = false;
+        PlayButton.setEnabled(false);
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // If engine setup fails, the play button is hidden.
                 if(status != TextToSpeech.SUCCESS){
+                    bTtsReady = false;
                     Toast.makeText(getBaseContext(),"خطا در فراخوانی نرم افزار متن به گفتار - لطفا به بخش تنظیمات تلفن همراه خود مراجعه نمایید.",Toast.LENGTH_SHORT).show();
                     PlayButton.setVisibility(View.INVISIBLE);
                 }
-                else{
+                else if (tts != null){
+                    // tts is null here only after onDestroy has shut the engine down, and then
+                    // the engine is not marked ready.
                     // A rate of 0.8 makes speech four fifths of the engine's normal speed.
                     tts.setSpeechRate(0.8f);
+                    bTtsReady = true;
+                    PlayButton.setEnabled(true);
                 }
             }
         });
-        PlayButton = findViewById(R.id.speech_play);
-        final ImageButton RecordButton = findViewById(R.id.speech_record);
-        spokenWords = findViewById(R.id.speech_recog_textview);
-        final EditText speakEditText = findViewById(R.id.speech_editText);
 
         PlayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
+                    // A click that arrives before the engine is ready, or after it has failed or
+                    // been shut down, shows the error toast instead of querying the engine.
+                    if (!bTtsReady) {
+                        Toast.makeText(getBaseContext(),"خطا در فراخوانی نرم افزار متن به گفتار - لطفا به بخش تنظیمات تلفن همراه خود مراجعه نمایید.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Stops any speech in progress before the new text is spoken.
                     if (tts.isSpeaking())tts.stop();
                     String text = speakEditText.getText().toString();
@@ -125,7 +146,13 @@
                         }
                         // The speak overload that takes a Bundle and an utterance id exists from
                         // API 21. Older devices use the HashMap form.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)ttsGreater21(text); else ttsUnder20(text);
+                        int spoken;
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)spoken = ttsGreater21(text); else spoken = ttsUnder20(text);
+                        // An engine that refuses the text reports ERROR instead of throwing, so
+                        // that case shows the same toast as a missing language.
+                        if (spoken == TextToSpeech.ERROR) {
+                            Toast.makeText(getBaseContext(),"خطا در فراخوانی نرم افزار متن به گفتار - لطفا به بخش تنظیمات تلفن همراه خود مراجعه نمایید.",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch(Exception ignored) {
                     // Any exception while choosing a language or speaking shows this toast instead
@@ -139,7 +166,9 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
-                            if (tts.isSpeaking())tts.stop();
+                            // Recognition works without the speech engine, so only a ready engine
+                            // is asked to stop talking first.
+                            if (bTtsReady && tts.isSpeaking())tts.stop();
                             // This request code must match the one checked in onActivityResult.
                             final int VOICE_RECOGNITION = 1;
                             Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -163,26 +192,28 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void ttsUnder20(String text) {
+    private int ttsUnder20(String text) {
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void ttsGreater21(String text) {
+    private int ttsGreater21(String text) {
         // The utterance id is this activity's hash code as a string, so every play on the same
         // screen reuses one id.
         String utteranceId=this.hashCode() + "";
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
     @Override
     public void onDestroy()
     {
+        bTtsReady = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+            tts = null;
         }
         super.onDestroy();
     }
